Links on the sign-in screen fail badly when no app on the device can open them. Two of the registration branches crash. The agreement link does nothing visible. The branch that takes its registration link from the incoming Intent also does nothing, even though the built-in registration screen exists, and a malformed link there has the same result. A tap should never crash or be silently ignored. For the fixed links, show the user an error with the address. For the Intent link, open the built-in registration screen instead. The agreement box must only be ticked when the document really opens.

The sign-in screen hands web addresses to other apps in four places, and each builds its own ACTION_VIEW Intent and calls startActivity. That call throws ActivityNotFoundException when nothing on the device accepts the Uri, which can happen on a locked-down tablet without a browser, or with an address that has no scheme. The four places react differently, and none of them reacts usefully.

Two branches of onRegistration call startActivity(intentUrl) with nothing around it in those lines, so the exception leaves the click handler and probably takes the app down. The agreement listener does catch it, but only prints a stack trace, so the user taps the text and sees nothing. The branch that works with destURL also only prints, as its own comment admits. That one is the most awkward, because the else part right below already starts RegistrationActivity. It is used for an empty link but not for one that turns out to be unusable.

Take destURL equal to "registration-form", a value without a scheme. Today TextUtils.isEmpty is false, Uri.parse accepts the text, startActivity throws, and the tap has no effect. With the new condition, the first half is false, openLink returns false, and RegistrationActivity starts. A destURL of a single space takes the same route, since isEmpty does not count a space as empty. With a null destURL the first half is true, openLink is never called and Uri.parse never sees null, so the in-app screen opens as it does now. A well-formed https link on a device with a browser still opens there, and the in-app screen stays closed.

The cause is shared, so I want one small method that tries to open a Uri and reports whether it worked. The reaction has to differ, though. Where an in-app replacement exists, telling the user about an error would be noise. For the agreement and the two fixed registration pages there is no replacement in those branches, so a second method adds the message on top of the first. Keeping the two apart means the fallback branch stays quiet, and the callers do not each repeat the text.

I considered asking resolveActivity first, but on newer Android versions package visibility rules can make it return null although a browser is installed, unless the manifest declares the query. Trying and catching is the reliable test. I keep the broad catch of Exception with printStackTrace, because the agreement listener and the destURL branch already swallow everything that way. Other runtime failures, such as a file Uri being refused, would otherwise still end in the catch blocks there, with nothing shown to the user.

For the message I reuse R.string.error_other and put the address under it, so the user can type it in on another device. No new translation is needed. I send it through showToast rather than the message dialog: the dialog is shared with the sign-in errors, and I do not want a link problem to leave its title behind there. Whether error_other reads well above an address in every language still has to be checked.

The agreement checkbox needs care. Today setChecked(true) comes after startActivity, so a failed open leaves the box alone, and that must remain so. Making the tick depend on the returned value keeps it explicit. The comment there, the one in the destURL branch and the sentence in the onRegistration description all become wrong or incomplete, so they change too. One limit remains: if destURLen has replaced destURL and cannot be opened, the in-app screen opens and the replaced link is not tried. I think that is acceptable, since the user still gets to register.

StartActivity and LocalizedActivity only start this screen by Intent, so the new private methods do not affect them. A test should make startActivity throw for ACTION_VIEW. It should then check that both fixed registration branches survive and show the address, that the agreement box keeps its state, and that "registration-form" leads to RegistrationActivity without a toast. A normal link should produce exactly one ACTION_VIEW Intent and nothing else.

@@ -196,14 +196,11 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                // Opening the agreement document through ACTION_VIEW also ticks
-                                // the checkbox, so after viewing it the consent check in onSubmit
-                                // passes; a failure such as having no app to handle the URL is
-                                // caught and only printed.
+                                // Opening the agreement document also ticks the checkbox, so after
+                                // viewing it the consent check in onSubmit passes; when no app can
+                                // open it, the user is told and the checkbox stays as it was.
                                 Uri gotoURL = Uri.parse(mAuxManager.getLocalizedString("https://docs.example/video/repository/ru_agreement.pdf", "https://docs.example/video/repository/en_agreement.pdf", "https://docs.example/video/repository/en_agreement.pdf"));
-                                Intent intentUrl = new Intent(Intent.ACTION_VIEW, gotoURL);
-                                startActivity(intentUrl);
-                                if(mAgreementCheckBox!=null) {
+                                if(openLinkOrWarn(gotoURL) && mAgreementCheckBox!=null) {
                                     mAgreementCheckBox.setChecked(true);
                                 }
                             }catch (Exception ex){
@@ -695,6 +692,31 @@
         mToast.show();
     }
 
+    /**
+     * Opens the link in an external app; returns false when that fails, e.g. on a device without
+     * a browser or for a link that has no scheme.
+     */
+    private boolean openLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same as openLink, but a failure also shows the address, so the user can open it elsewhere.
+     */
+    private boolean openLinkOrWarn(Uri link) {
+        if(openLink(link)){
+            return true;
+        }
+        showToast(String.format(Locale.ENGLISH, "%s\n%s", getString(R.string.error_other), link));
+        return false;
+    }
+
     public void onButtonHelpClick( View view ) {
         startActivity(new Intent(this, HelpActivity.class));
     }
@@ -731,23 +753,21 @@
      * RnMot always opens its external registration page and returns early. Evtania opens a
      * localized registration page. Any flavor that is neither Evtania nor Labmed opens
      * RegistrationActivity. Labmed uses a link taken from the Intent extras and falls back to
-     * RegistrationActivity when no link is present.
+     * RegistrationActivity when no link is present or the link cannot be opened.
      */
     public void onRegistration(View view) {
 
         if(AppContract.isRnMot()) {
 
             Uri gotoURL = Uri.parse("https://vendor.example/registration");
-            Intent intentUrl = new Intent(Intent.ACTION_VIEW, gotoURL);
-            startActivity(intentUrl);
+            openLinkOrWarn(gotoURL);
             return;
         }
 
         DatabaseManager.getInstance(LoginActivity.this, UserProfile.getInstance().getUserGuid());
         if(AppContract.isEvtaniaMode()) {
             Uri gotoURL = Uri.parse(mAuxManager.getLocalizedString("https://fair.example/ru/registration/order/", "https://fair.example/registration/order/", "https://fair.example/registration/order/"));
-            Intent intentUrl = new Intent(Intent.ACTION_VIEW, gotoURL);
-            startActivity(intentUrl);
+            openLinkOrWarn(gotoURL);
         } else {
             // In this branch Evtania mode is already false, so the else part is reached only in
             // Labmed mode.
@@ -768,13 +788,9 @@
                             destURL = destURLen;
                         }
                     }
-                    // With no usable link in either extra, the in-app RegistrationActivity opens
-                    // instead; errors such as a missing browser are caught and only printed.
-                    if(!TextUtils.isEmpty(destURL)) {
-                        Uri gotoURL = Uri.parse(destURL);
-                        Intent intentUrl = new Intent(Intent.ACTION_VIEW, gotoURL);
-                        startActivity(intentUrl);
-                    }else {
+                    // With no link, or with one that no app can open, the in-app
+                    // RegistrationActivity opens instead.
+                    if(TextUtils.isEmpty(destURL) || !openLink(Uri.parse(destURL))) {
                         Intent intent = new Intent(this, RegistrationActivity.class);
                         startActivity(intent);
                     }
